When the update check reports that a new version is required, the splash screen shows a dialog that cannot be dismissed. The 6-second timer keeps running, though, and a few seconds later it moves on to Dashboard or Login. That closes the screen and the dialog with it. The update prompt should keep the user on the splash screen until they update, rather than disappearing by itself.

The splash screen has two ways out. One is the tap on tapForLoginButton. The other is a runnable posted on splashHandler with a 6000 ms delay. That runnable navigates only while AppConstants.firstRun is true and the willRunHandlerThread preference is still true. The update check runs on a separate handler, and its result comes back through UpdateCheckCallback, which hides the progress bar and calls updateApplicationDialog. That method builds a dialog with setCancelable(false). Its update button opens the store listing and leaves the dialog up, so the dialog is clearly meant to block. Nothing in it touches the pending timer, though. When the timer fires, it calls startActivity and then finish or finishAffinity, and the dialog goes away along with its window.

Take a user with Remember_me set to "false" whose update response arrives after about 2500 ms. Today the dialog appears at 2500 ms. At 6000 ms the runnable sees firstRun true and willRunHandlerThread true, starts Login and calls finishAffinity, and the update prompt is gone. With the change, the call to updateApplicationDialog cancels the delayed runnable at 2500 ms. The screen and the dialog stay until the user leaves for the store. When they come back, the same non-cancelable dialog is still there.

The fix belongs in updateApplicationDialog itself, because that is the one place where the app decides an update is needed. It calls splashHandler.removeCallbacksAndMessages(null), which is the same call onDestroy uses. splashHandler only ever carries the delayed navigation runnable, since the update request is posted on its own throwaway Handler, so clearing it cancels nothing else. It also writes willRunHandlerThread as false, the same value a tap writes. That way the runnable's own guard would refuse too, even if it were somehow already dequeued. I am not changing the tap path. The modal dialog already covers the button for a real user, and the tests that call performClick directly should keep routing exactly as they do now. I also leave firstRun alone, because it is shared state in AppConstants and the tap path is the only place that should clear it.

Some comments no longer hold once this is in place. The field comment says the handler is kept only so onDestroy can cancel the navigation. The comment on the timer lists destruction as the only way it is removed. The dialog's comment should say that showing it also stops the automatic navigation. I am updating all three.

One edge case is not covered. If the update response comes back after 6000 ms, the timer has already navigated and the splash is finishing, and that stays as it is today. A test should simulate an update-required response before the delay. It should check that after more than 6000 ms the splash is still the resumed activity and the dialog is showing. It should also check that with no update response, the timer still opens Login or Dashboard at 6000 ms.

@@ -63,7 +63,7 @@
     public TextView indicatorText,appNameText;
     /**
      * Created on the main thread, so it is bound to the main looper. It is kept as a field so that
-     * onDestroy can cancel the pending delayed navigation.
+     * onDestroy and the update dialog can cancel the pending delayed navigation.
      */
     public final Handler splashHandler = new Handler();
 
@@ -231,7 +231,8 @@
         });
 
         // Runs after 6000 ms, only if firstRun is still true and no tap cleared
-        // willRunHandlerThread. Removed when the screen is destroyed before then.
+        // willRunHandlerThread. Removed when the screen is destroyed before then, or when the
+        // update dialog is shown before then.
         splashHandler.postDelayed(new Runnable()
         {
             @Override
@@ -266,10 +267,16 @@
     /**
      * Back and outside taps cannot dismiss this dialog. Its update button opens the app's store
      * listing through ACTION_VIEW and does not close the dialog, so returning to this screen shows
-     * the dialog again.
+     * the dialog again. Showing it also cancels the 6000 ms navigation, so the screen no longer
+     * moves on by itself while an update is required.
      */
     public void updateApplicationDialog()
     {
+        // A required update holds the user here: the pending timer is dropped and
+        // willRunHandlerThread is cleared, so the delayed runnable could not navigate either way.
+        splashHandler.removeCallbacksAndMessages(null);
+        PreferenceStore.putBoolean("willRunHandlerThread",false);
+
         AlertDialog.Builder dialog = new AlertDialog.Builder(SplashScreen.this);
         LayoutInflater inflater = getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialoge_update_application, null);
